The work order form lists the items of an order but never says what they add up to. The area meant for totals is empty, so anyone who wants to compare an order with its paper source has to add up the quantity and value columns by hand. Show, in that area, how many items the listed order has, their total quantity and their total value, all read-only. The figures must follow the list: they refresh when another order is read and after each successful action. They stay blank when the order has no items.

The form already has two hooks for a totals area, and both do nothing. layoutComponentsSaldo receives a container and adds nothing to it, and podesiSaldo has an empty body. So the user sees the rows of an order and has no sum anywhere. For an order of three rows that is a nuisance. For one of forty rows it means a calculator, and a mistyped quantity is easy to miss.

The smallest useful set of figures is three: the number of items, the total quantity and the total value. The item count catches a forgotten line, the quantity total catches a typing slip, and the value total is what gets compared with other papers. Products may well be counted in different units, so the quantity sum is a control figure and not a physical amount. It still serves for comparing two copies of the same order.

I put the figures in the two hooks that exist for them and leave the input rows alone. The entry area is for things the user types, and mixing totals into it would blur that. The three new fields are created at the end of initComponents with the same read-only factory that the form uses for name fields, and layoutComponentsSaldo puts them in one flow pane with labels. They take no part in the field checks or in the tab order that ends with txtKol.

The next question is where the sums come from. I could walk mdlSpisak and add up its cells, but that means turning cell objects back into numbers, handling empty cells, and tying the code to column positions. The database can do it in one aggregate query over radnal with the same three conditions as SQL_LIST. DataCollector.vratiKursorZa probably fits, since it takes a query and a parameter list and returns a cursor that getDoubleAtCol can read.

The item count is different. The list model already knows how many rows it holds, and that is exactly the number the user can see, so I take it from mdlSpisak.getRowCount(). It also decides whether there is anything to sum. With zero rows I clear the fields and return without going to the database.

The totals must describe the order in the list, not whatever is typed at the moment. At present onShow builds a local parameter list from sklaid, broj and godina, hands it to setQuery and forgets it. If podesiSaldo rebuilt those parameters from the instance fields after a requery, the fields could have moved on while the list still shows the earlier order. I therefore keep the list in a field, paramsSpisak, and use it for both queries. The placeholder order SKLAID, BROJ, GODINA is then shared by construction.

Two moments change the list. One is onShow, which sets the query, so podesiSaldo is called there after configureTable. The other is posleUspeleAkcije, which calls mdlSpisak.requery(), so podesiSaldo follows the requery directly. The order matters in both places, because the row count has to be read after the model has been refreshed. The parent frame may also call podesiSaldo itself. That would only repeat a cheap query and write the same text.

Initialization needs care. The parent constructor probably calls initComponents, because this form's components have to exist before the rest of its own constructor runs. Java runs a subclass's field initializers after the parent constructor returns, so writing "= null" on the new text fields would wipe out components that had just been created. They are declared without initializers, and the comment beside them says why. For paramsSpisak a plain null before the first onShow is what I want, and podesiSaldo treats it as nothing listed.

Take an order with two rows, one with quantity 5 and value 50, the other with quantity 2.5 and value 31.25. Today the list shows both rows and the totals area shows nothing. With the change the area shows 2 items, a quantity of 7.500 and a value of 81.25, under a locale that uses a dot for decimals. If the second row is then deleted and the action succeeds, the requery leaves one row and the fields read 1, 5.000 and 50.00.

Now take an order number that has no rows yet. The list is empty, getRowCount() returns 0, and all three fields are blank. I prefer blank to zeros here, because zeros would suggest an order that exists and adds up to nothing. Clearing comes first in the method, so figures from a previously read order cannot linger if the method returns early. Once the first item is saved, the call in posleUspeleAkcije fills the fields.

Rows without a value need a decision too. SUM skips nulls, but it returns null when every value is null, and I do not want to depend on how the cursor turns null into a double. COALESCE around each sum makes that case 0, so an order whose rows carry only quantities shows its real quantity and a value of 0.00. If only some rows have a value, the total covers those rows, which is still the sum of the value column as listed.

For display I use String.format instead of joining the double to an empty string. Plain double text turns a value of 12500000 into 1.25E7, which nobody wants in a totals field. Two decimals suit the value and three suit the quantity, with grouping separators from the default locale. A quantity sum with finer decimals is rounded on screen only, and nothing is written back to radnal.

Callers are not affected. ActionHandler creates the form with just the application, and the constructor keeps that signature. SQL_LIST keeps its text, so the column titles that configureTable relies on still match. The visible difference is one extra row of read-only fields, which may make the window slightly taller. The thing to check by eye is that the totals container of the parent frame lays out a flow pane sensibly.

A test needs a database with a few radnal rows, and should pin the behaviour and not the layout. Reading an order with the two rows above should give 2, 7.500 and 81.25, adjusted for the locale. Moving on to an empty order number should blank all three. Saving and deleting an item should each update the figures without reading the order again. An order with the same number in another warehouse or year must not leak into the sums, which covers the parameter order.

@@ -114,6 +114,20 @@
      * after each successful action.
      */
     private DBTableModel mdlSpisak;
+    /**
+     * Parameters of the list query as last set by onShow (SKLAID, BROJ, GODINA), null before its
+     * first call. podesiSaldo uses the same ones, so the totals always belong to the order shown
+     * in the list, even if the input fields have changed since.
+     */
+    private ArrayList<Object> paramsSpisak;
+    /**
+     * Read-only totals of the listed order, created in initComponents and placed in
+     * layoutComponentsSaldo. They must stay without initializers: initComponents runs inside the
+     * super constructor, and an initializer here would overwrite the created fields afterwards.
+     */
+    private JTextField txtUkupnoStavki;
+    private JTextField txtUkupnoKol;
+    private JTextField txtUkupnoVrednost;
 
     /**
      * Fills the year with the company's current year, attaches the list model and adds the extra
@@ -278,12 +292,34 @@
         // Tab from the quantity goes straight to the first button, the same component checked in
         // the focus listener above.
         txtKol.setNextFocusableComponent(pnlButtons.getComponent(0));
-    }
-
-    /**
-     * Postavljanje komponenti
+
+        // Totals of the listed order; podesiSaldo fills them.
+        txtUkupnoStavki = SwingUtil.createReadOnlyTextField(50);
+        txtUkupnoStavki.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        txtUkupnoKol = SwingUtil.createReadOnlyTextField(100);
+        txtUkupnoKol.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        txtUkupnoVrednost = SwingUtil.createReadOnlyTextField(120);
+        txtUkupnoVrednost.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Places the totals of the listed order in one row: number of items, quantity and value.
      */
     protected void layoutComponentsSaldo(Container container) {
+        JPanel pnlSaldo = createFlowPane();
+
+        pnlSaldo.add(SwingUtil.createJLabel("Ukupno stavki:", 127));
+        pnlSaldo.add(txtUkupnoStavki);
+
+        pnlSaldo.add(SwingUtil.createJLabel("Ukupna količina:", 127));
+        pnlSaldo.add(txtUkupnoKol);
+
+        pnlSaldo.add(SwingUtil.createJLabel("Ukupna vrednost:", 127));
+        pnlSaldo.add(txtUkupnoVrednost);
+
+        container.add(pnlSaldo);
     }
 
     /**
@@ -445,15 +481,16 @@
     public void onShow() {
         // Parameter order SKLAID, BROJ, GODINA matches the placeholders of SQL_LIST, which differs
         // from the SKLAID, GODINA, BROJ order used elsewhere.
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(sklaid);
-        params.add(broj);
-        params.add(godina);
+        paramsSpisak = new ArrayList<>();
+        paramsSpisak.add(sklaid);
+        paramsSpisak.add(broj);
+        paramsSpisak.add(godina);
         mdlSpisak.setQuery(
                 SQL_LIST,
-                params);
+                paramsSpisak);
 
         configureTable();
+        podesiSaldo();
     }
 
     @Override
@@ -596,6 +633,26 @@
 
     @Override
     public void podesiSaldo() {
+        // Cleared first, so that totals of a previously read order never remain on screen. An
+        // order without items keeps the fields blank instead of showing zeros.
+        txtUkupnoStavki.setText("");
+        txtUkupnoKol.setText("");
+        txtUkupnoVrednost.setText("");
+
+        if (paramsSpisak == null || mdlSpisak.getRowCount() == 0) {
+            return;
+        }
+
+        txtUkupnoStavki.setText(mdlSpisak.getRowCount() + "");
+
+        CursorTableModel rs = DataCollector.vratiKursorZa(SQL_UKUPNO, paramsSpisak);
+        if (rs.isEmpty()) {
+            return;
+        }
+
+        // Formatted because plain double text turns large sums into the 1.25E7 notation.
+        txtUkupnoKol.setText(String.format("%,.3f", rs.getDoubleAtCol(0, "KOL")));
+        txtUkupnoVrednost.setText(String.format("%,.2f", rs.getDoubleAtCol(0, "VREDNOST")));
     }
 
     @Override
@@ -619,6 +676,8 @@
     @Override
     public void posleUspeleAkcije() {
         mdlSpisak.requery();
+        // After the requery, because the number of items is taken from the list.
+        podesiSaldo();
         stavkaPronadjena = false;
         naEkranStavku();
         SwingUtil.setFocusTo(txtProizvod, true);
@@ -830,6 +889,17 @@
             + " AND R.GODINA= ?"
             + " ORDER BY R.PROIZVODID,R.FAZAID";    
      
+    /**
+     * Total quantity and value of one order, with the placeholders in the same order as in
+     * SQL_LIST. Items without a value are skipped by SUM, and COALESCE gives 0 when no item has
+     * one.
+     */
+    private static final String SQL_UKUPNO = "SELECT COALESCE(SUM(R.KOL),0) AS KOL,COALESCE(SUM(R.VREDNOST),0) AS VREDNOST"
+            + " FROM radnal AS R"
+            + " WHERE R.SKLAID = ? "
+            + " AND R.BROJ = ?"
+            + " AND R.GODINA = ?";
+
     private static final long serialVersionUID = 1L;
 
 }
